The settings-screen tests are hard to read because every user step is spelled out as a full view lookup with a cast. Building an activity, typing into a field, clicking a button and reading a label's text are each written out in full every time, so the part that matters (which field gets which value, which label should show what) gets lost. I want each test to read as a short list of user actions and expected values. Every check and every click must stay exactly as it is, so this is a readability change only, not a change in coverage.

Each of the four tests repeats the same handful of view operations in long form. Every screen is built with Robolectric.buildActivity(X.class).setup().get(), five times in total. Clicks are written as screen.findViewById(id).performClick(). That happens in the menu loop, three times in the general-settings test and once more for the relation save button. Text entry is a cast to EditText followed by setText, used once in the general-settings test and four times in a row in the relation test. Reading a label is a cast to TextView followed by getText().toString(), repeated four times in the device-info test and once more on the inseminator checkbox.

None of this is wrong. But the casts and parentheses take up most of each line, and the resource id and the value, which are what a reader needs, end up buried in the middle. The relation test is the worst case. Four nearly identical lines differ only in an id and a string, and they have to be read character by character to see which field gets "Dijk" and which gets "3". That pairing is exactly what the "Dijk 3" assertion depends on.

I want four small private static helpers at the bottom of the class, named after what a user does. The first builds a screen through create, start and resume and returns it. The second types a string into the EditText with a given id. The third reads back the text a TextView with a given id shows. The fourth clicks the view with a given id. The builder is generic with the bound T extends Activity, which matches the bound that Robolectric.buildActivity already requires. Call sites therefore keep their concrete types: Instellingen, InstellingenAlgemeen, InstellingenRelatie and ToestelInfo still come back as those classes without a cast. The other three helpers take an Activity, so android.app.Activity needs a new import.

I considered a base class or a JUnit rule, but that is more machinery than four statics. It would also split the test setup across files, while the class comment currently describes the whole flow in one place. I also considered one helper that takes a map of field ids to values for the relation form. I reject it because it hides the order of typing. That order matters for the general-settings test, where the delay is typed after the curve save and is expected to be stored on back-press.

Some calls stay as they are. The spinner selection is a single use with its own cast, and a helper would not make it clearer. The inseminator checkbox stays a CheckBox variable because the test clicks it by reference, so the CheckBox import is still used. Its label check becomes shown(screen, R.id.checkBox2), which reads the same view, and since CheckBox is a TextView the cast inside the helper is valid. EditText is still imported because the typing helper casts to it. The XML-contains loop and the ThirdKin split count are already compact and remain unchanged.

Behaviour has to be identical. The click helper calls findViewById and then performClick, exactly as the inline code did. If an id is missing, the NullPointerException appears at the same step. The only difference is that its stack trace has one more frame inside the helper. Only the spot where the cast happens moves: the typing and reading helpers still cast with the same checked casts and still fail fast on a wrong view type. In the menu loop, (Integer) b[0] is unboxed into the helper's int parameter. Before, it was unboxed into findViewById's int parameter, so a non-Integer entry would still fail with the same ClassCastException.

Here is how the examples trace through. In the menu loop, the first pair is R.id.btnAlgemeen with InstellingenAlgemeen.class. Before, screen.findViewById(R.id.btnAlgemeen).performClick() queues an intent whose component class name is com.ELDAREX.Ruma.InstellingenAlgemeen. After, click(screen, R.id.btnAlgemeen) performs the same click, and getNextStartedActivity still returns that intent first, so the assertion compares the same two strings.

In the general-settings test, type(screen, R.id.etTijd, "750") sets the same text that the inline setText did. After onBackPressed, ubn.getSearchDelay() is still expected to equal "750". Likewise, in the device-info test, shown(screen, R.id.tvMerk) returns the same getText().toString() that was compared with Build.BRAND before.

The class comment says each test builds the activity with setup(), which runs create, start and resume. After the change, the tests build screens through the new helper, so that sentence should say the helper does this through setup(). Otherwise the comment would point readers at a call they no longer find in the test bodies. The other comments describe values and ordering that do not change, and they remain accurate as written.

There is nothing new for the tests themselves to pin down, because the point is that every existing assertion survives unchanged: the disabled and enabled general-settings button, the hidden btnDraadloos, the eight button-to-activity pairs, the hok preferences, the search delay, the single selected curve, the five XML fragments, the single ThirdKin, and the four device labels. Each test should run exactly as before with the helpers in place. With the noise gone, a future field or button can be added to any of these tests as one short line, which is the main reason to do this now.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the settings screens through their views, then read back shared
  * preferences, database rows and the last written XML through TestData. Each test starts from
  * TestData.freshDatabase and seeds what its screen needs with farm, sql or preference writes. It
- * then builds the activity with setup(), which runs create, start and resume, and clicks and types
+ * then builds the activity with open(), whose setup() runs create, start and resume, and clicks and types
  * as a user would. The menu test checks which activity class each button starts, and the other
  * tests check what a save writes.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,13 +38,13 @@
 		TestData.farm(3);
 		// Built before any last_sync preference exists, so the general-settings button is expected
 		// to be disabled.
-		Instellingen notSynced = Robolectric.buildActivity(Instellingen.class).setup().get();
+		Instellingen notSynced = open(Instellingen.class);
 		assertFalse(notSynced.findViewById(R.id.btnAlgemeen).isEnabled());
 
 		// The preference file and its key share one name here, and commit() writes synchronously,
 		// so the next Instellingen built already sees a sync time and enables its buttons.
 		TestData.context().getSharedPreferences("last_sync", 0).edit().putString("last_sync", "01-01-2014 00:00:00").commit();
-		Instellingen screen = Robolectric.buildActivity(Instellingen.class).setup().get();
+		Instellingen screen = open(Instellingen.class);
 		assertTrue(screen.findViewById(R.id.btnAlgemeen).isEnabled());
 		// btnDraadloos is expected to stay hidden even when the other buttons are enabled.
 		assertEquals(View.GONE, screen.findViewById(R.id.btnDraadloos).getVisibility());
@@ -55,7 +56,7 @@
 				{ R.id.btnRam, VoegStierToe.class }, { R.id.btnToestelInfo, ToestelInfo.class },
 				{ R.id.btnSync, Sync.class }, { R.id.btnAgrolink, DownloadDataSoap.class } };
 		for (Object[] b : buttons) {
-			screen.findViewById((Integer) b[0]).performClick();
+			click(screen, (Integer) b[0]);
 			assertEquals(((Class<?>) b[1]).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
@@ -67,14 +68,14 @@
 		// Curve A starts as the selected curve; picking spinner position 1 and saving should move
 		// the selection to Curve B alone.
 		TestData.sql("INSERT INTO wgcurve (Curvenr, description, selected) VALUES (1, 'Curve A', 1), (2, 'Curve B', 0)");
-		InstellingenAlgemeen screen = Robolectric.buildActivity(InstellingenAlgemeen.class).setup().get();
+		InstellingenAlgemeen screen = open(InstellingenAlgemeen.class);
 		// cbHok and cbHokCijfers are each toggled once from their initial state, and the asserts
 		// expect hok numbers enabled and numeric hok disabled afterwards.
-		screen.findViewById(R.id.cbHok).performClick();
-		screen.findViewById(R.id.cbHokCijfers).performClick();
+		click(screen, R.id.cbHok);
+		click(screen, R.id.cbHokCijfers);
 		((Spinner) screen.findViewById(R.id.spinner1)).setSelection(1);
-		screen.findViewById(R.id.btnGroeiOpslaan).performClick();
-		((EditText) screen.findViewById(R.id.etTijd)).setText("750");
+		click(screen, R.id.btnGroeiOpslaan);
+		type(screen, R.id.etTijd, "750");
 		// The delay is typed after the curve save and checked only after leaving the screen, so
 		// back-press is where it is expected to be stored.
 		screen.onBackPressed();
@@ -97,15 +98,15 @@
 		// Labels of kind 131 supply the relation-type checkboxes; checkBox2 shows the second
 		// label, whose id 2 must reach ThkDescriptionId.
 		TestData.sql("INSERT INTO Labels (LabId, LabKind, LabLabel) VALUES (1, 131, 'Veearts'), (2, 131, 'Inseminator')");
-		InstellingenRelatie screen = Robolectric.buildActivity(InstellingenRelatie.class).setup().get();
+		InstellingenRelatie screen = open(InstellingenRelatie.class);
 		CheckBox inseminator = (CheckBox) screen.findViewById(R.id.checkBox2);
-		assertEquals("Inseminator", inseminator.getText().toString());
-		((EditText) screen.findViewById(R.id.etAchternaam)).setText("Jansen");
-		((EditText) screen.findViewById(R.id.etAdres)).setText("Dijk");
-		((EditText) screen.findViewById(R.id.etHuisnummer)).setText("3");
-		((EditText) screen.findViewById(R.id.etUbn)).setText("7777777");
+		assertEquals("Inseminator", shown(screen, R.id.checkBox2));
+		type(screen, R.id.etAchternaam, "Jansen");
+		type(screen, R.id.etAdres, "Dijk");
+		type(screen, R.id.etHuisnummer, "3");
+		type(screen, R.id.etUbn, "7777777");
 		inseminator.performClick();
-		screen.findViewById(R.id.imageButton).performClick();
+		click(screen, R.id.imageButton);
 
 		String xml = TestData.lastXml();
 		// Street and house number are expected joined by a space, so "Dijk" and "3" become "Dijk
@@ -122,10 +123,30 @@
 	public void toestelInfoShowsTheDevice() {
 		// Needs no database; the labels are compared with the Build fields of the Robolectric
 		// environment and the versie_nummer string resource.
-		ToestelInfo screen = Robolectric.buildActivity(ToestelInfo.class).setup().get();
-		assertEquals(Build.BRAND, ((TextView) screen.findViewById(R.id.tvMerk)).getText().toString());
-		assertEquals(Build.MODEL, ((TextView) screen.findViewById(R.id.tvModel)).getText().toString());
-		assertEquals(Build.VERSION.RELEASE, ((TextView) screen.findViewById(R.id.tvVersieAndroid)).getText().toString());
-		assertEquals(screen.getString(R.string.versie_nummer), ((TextView) screen.findViewById(R.id.tvAppVersie)).getText().toString());
+		ToestelInfo screen = open(ToestelInfo.class);
+		assertEquals(Build.BRAND, shown(screen, R.id.tvMerk));
+		assertEquals(Build.MODEL, shown(screen, R.id.tvModel));
+		assertEquals(Build.VERSION.RELEASE, shown(screen, R.id.tvVersieAndroid));
+		assertEquals(screen.getString(R.string.versie_nummer), shown(screen, R.id.tvAppVersie));
+	}
+
+	/** Builds the activity through setup(), which runs create, start and resume, and returns it. */
+	private static <T extends Activity> T open(Class<T> screenClass) {
+		return Robolectric.buildActivity(screenClass).setup().get();
+	}
+
+	/** Clicks the view with the given id, as a user tapping it would. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Types text into the EditText with the given id, as a user filling in the field would. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Reads back the text the TextView (or subclass) with the given id shows. */
+	private static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 }
